Binding this layout against the wrong views, or asking to attach it without a parent, fails today with a bare ClassCastException or NullPointerException. These errors do not say what was wrong. The inflate case also fails only after the layout has already been inflated. Each of these misuses should fail with a clear message that names the expected view type or the missing parent. Valid inputs should behave exactly as they do now.

Three inputs to this binding fail badly today. In the three-argument inflate, passing attachToParent as true with a null parent still runs inflater.inflate first. Only then does parent.addView(root) throw a NullPointerException, which says nothing about the argument that caused it. The javadoc already states that parent must be non-null in that case, but nothing enforces it. In bind, the recycler is assigned straight from ViewBindings.findChildViewById. If a view with that id exists but is not a RecyclerView, the implicit cast fails with a ClassCastException. The root is cast to SmartRefreshLayout, and the comment above that cast admits that a root of another type throws ClassCastException there. None of these messages points at the layout or at the expected type.

For inflate, I check attachToParent together with a null parent before inflating. That case then throws an IllegalArgumentException with a plain message, and no view is built only to be thrown away. I do not quietly downgrade it to a detached inflate. The caller asked to attach, so silently skipping that step would hide the bug. For bind, I keep the existing labelled-block structure, so a missing recycler still breaks out and produces the same "Missing required view with ID: " NullPointerException it does now. I fetch the child as a plain View and test it with instanceof before casting. The root gets the same instanceof test right before it is used. Both failures become IllegalArgumentException. The message for the child names its resource through getResourceName, in the same way the missing-id message does, and both messages name the actual class found. I use IllegalArgumentException rather than a custom exception, because the view passed in is simply an invalid argument.

The order of checks stays as it is. A wrong-type root that also lacks the recycler still reports the missing id first. The root check only runs once the recycler has been found, exactly where the cast sits today. The root is cast once, and that same reference feeds both the rootView field and mSmartRefreshLayout, so the two still refer to one object, as the class promises. The comment about the root cast has to change, since it would otherwise still claim a ClassCastException, and the inflate javadoc gains a sentence about rejecting a null parent.

Take a LinearLayout root holding a proper RecyclerView with the right id. Today bind throws ClassCastException. With the change it throws IllegalArgumentException reading "Root view must be a SmartRefreshLayout but was android.widget.LinearLayout". A call of inflate(inflater, null, true) today inflates the layout and then hits a NullPointerException in addView. It will instead throw IllegalArgumentException "Cannot attach fragment_agricultural_warning to a null parent" before inflating anything.

The single-argument inflate passes null and false, so the fragment's call through it and every use of mSmartRefreshLayout and mRecyclerView behave as before. Tests should cover several cases: the happy path still binding with getRoot() identical to mSmartRefreshLayout; a missing recycler still giving the old NullPointerException text; a wrongly typed child; a wrongly typed root; and inflate with true and null failing before the inflater is used.

@@ -49,11 +49,16 @@
 
   /**
    * Inflating detached makes LayoutInflater return the SmartRefreshLayout root itself; it is added
-   * to parent only when attachToParent is true, and parent must then be non-null.
+   * to parent only when attachToParent is true, and parent must then be non-null. Asking to attach
+   * without a parent is rejected before anything is inflated.
    */
   @NonNull
   public static FragmentAgriculturalWarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_agricultural_warning to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_agricultural_warning, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,16 +72,28 @@
     int id;
     missingId: {
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
+      View mRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mRecyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(mRecyclerViewCandidate instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but was ")
+            .concat(mRecyclerViewCandidate.getClass().getName()));
+      }
+      RecyclerView mRecyclerView = (RecyclerView) mRecyclerViewCandidate;
 
       // Taken from rootView rather than looked up, since findChildViewById searches only the
-      // root's descendants; a root of another type throws ClassCastException here.
+      // root's descendants; a root of another type is reported by its class name rather than
+      // failing with a bare ClassCastException.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout mSmartRefreshLayout = (SmartRefreshLayout) rootView;
 
-      return new FragmentAgriculturalWarningBinding((SmartRefreshLayout) rootView, mRecyclerView,
+      return new FragmentAgriculturalWarningBinding(mSmartRefreshLayout, mRecyclerView,
           mSmartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
